When the season and episode dialog opens with a selected index that matches no row, such as -1 or one past the end, it still scrolls to and requests focus on that missing row, so remote users probably get no starting point in the list. It should start on the nearest existing episode, without highlighting it as selected. An empty list should trigger neither scrolling nor focusing.

The setup code takes `this.selectedIndex` into `current` and checks it against the adapter's item count before calling `notifyItemChanged`. So the code already expects an index that fits no row. The same value then goes unchecked into `scrollToPositionWithOffset`, or `scrollToPosition` when there is no layout manager, and into the `FocusViewRunnable` posted 500 ms later. The bounds check protects the redraw but not the two steps that decide where a remote user begins. The player's menu click listener passes in a selected index of its own. A -1 from there probably means that the current episode was not found in the list.

Take ten episodes and a selected index of -1. At present the redraw is skipped, the scroll target is -1 and the delayed focus request is for row -1. LinearLayoutManager treats that as no position, so the list stays where it is, and the focus request most likely finds no row to act on; what `FocusViewRunnable` does with such a position still has to be checked. With an index of 12 the target is row 12 of a list whose last row is 9. Under the new lines, -1 gives a focus position of 0 and 12 gives 9. An index of 4 gives 4, so the ordinary case scrolls and focuses as it does today.

I clamp into a separate `focusPosition` instead of correcting `current` itself. The adapter's `selectedPosition` drives the highlight, and the highlight tells the user which episode is selected. Clamping the index at the top would mark the first or last episode as selected when it is not. It would also change the value that any later use of `current` receives. Returning early on a bad index would be wrong too, because the season handling that follows the focus request still has to run. Clamping to the nearest end seems fairer than always falling back to the first row, since an index that is too large suggests the user was near the end.

The empty list needs its own branch. With a count of 0 the clamp would yield 0, which is again a row that does not exist, so scrolling and the delayed focus only happen when there is at least one item. The dialog then keeps whatever focus the platform gives it. I read the count once into `itemCount`, after the list has been filled, and use it for the redraw check as well, so both decisions rest on the same number. The 350 px offset and the 500 ms delay keep their values. The class comment says the selected row is scrolled to and focused, so it should also mention the fallback.

A test should pin down the position handed to the scroll and to the focus request for indices -1, 0, 9, 10 and 12 with ten episodes: 0, 0, 9, 9 and 9. It should also assert that `adapter.selectedPosition` still holds the index as passed, so that the fallback row never looks selected. A last case with no episodes should show that no scroll is requested and no focus runnable is posted, while the season label is still filled in.

@@ -1,7 +1,9 @@
 /*
  * Configures the season and episode selection dialog once its view binding exists. It fills a
  * TvRecyclerView with a copy of the given episodes, highlights and scrolls to the selected one,
- * and focuses it after a delay. It then wires the season arrow buttons and the list's click and
+ * and focuses it after a delay. If the selected index is outside the list, the nearest row is
+ * scrolled to and focused instead, and nothing is highlighted.
+ * It then wires the season arrow buttons and the list's click and
  * key listener. The current season's index and number live in one-element arrays, so the two arrow
  * listeners and the key listener all read and update the same state.
  */
@@ -73,23 +75,30 @@
       }
 
       int current = this.selectedIndex;
-      if (current >= 0 && current < adapter.getItemCount()) {
+      int itemCount = adapter.getItemCount();
+      if (current >= 0 && current < itemCount) {
 
          adapter.notifyItemChanged(current);
       }
 
-      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-      if (layoutManager != null) {
-         // Places the selected row 350 px from the list's start; scrollToPosition is the fallback
-         // when there is no LinearLayoutManager.
-         layoutManager.scrollToPositionWithOffset(current, 350);
-      } else {
-         recyclerView.scrollToPosition(current);
+      if (itemCount > 0) {
+         // An index outside the list highlights nothing, but remote navigation still needs an
+         // existing row to start from: the first for a negative index, the last for one too large.
+         int focusPosition = Math.max(0, Math.min(current, itemCount - 1));
+         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+         if (layoutManager != null) {
+            // Places the row to focus 350 px from the list's start; scrollToPosition is the
+            // fallback when there is no LinearLayoutManager.
+            layoutManager.scrollToPositionWithOffset(focusPosition, 350);
+         } else {
+            recyclerView.scrollToPosition(focusPosition);
+         }
+
+         // Focus is requested 500 ms later rather than immediately, after the scroll above has had
+         // time to lay out.
+         recyclerView.postDelayed(new FocusViewRunnable(binding, focusPosition, 1), 500L);
       }
 
-      // Focus is requested 500 ms later rather than immediately, after the scroll above has had
-      // time to lay out.
-      recyclerView.postDelayed(new FocusViewRunnable(binding, current, 1), 500L);
       int[] seasonPosition = new int[]{0};
       int[] seasonValue = new int[]{0};
       seasonValue[0] = this.season;
